Banner creatives sometimes link to a phone number, a text message or an e-mail address (tel:, sms:, smsto: or mailto: links). Today every link is left to the web view to load. The web view cannot open such a link, so the user probably ends up on an error page inside the banner and nothing useful happens.

These links should open the system dialer, messaging app or mail app instead. They should still count as a click on the current ad, with trackers reported and the banner callback told, just as for a normal landing page. The banner itself should stay as it is.

Right now shouldOverrideUrlLoading always returns false. The web view therefore loads every URL itself, and onPageStarted is the only place where a click is handled. onPageStarted skips about:blank, tells the callback, reports the ad's click trackers and stores them in Constants.click_send. After that it parses the URL and acts only when the scheme is http or https: either the APK download path or AdActivity. Any other scheme gets the click report and nothing more.

For a tel:, sms:, smsto: or mailto: link this is a dead end. Take "tel:5550100". The current override returns false, so the web view tries to load it. onPageStarted probably still fires for it, reports the click and finds the scheme "tel", which is neither http nor https. The load itself then fails, because the web view has no way to dial. The banner most likely shows the browser's unknown-scheme error page in place of the creative. The user gets no dialer and the ad is spoiled.

Handing such a URL to another app only works before the load begins. That makes shouldOverrideUrlLoading the natural place. The test for landing pages and downloads already expects this: it calls shouldOverrideUrlLoading with a null view and "tel:5550100" or "sms:5550100" and expects true. So the new path must not touch the view. It must decide from the URL alone and use the context the client was built with.

I keep a small fixed list of schemes that go to the system: tel, sms, smsto and mailto. A helper checks the parsed scheme against this list without regard to case, so "TEL:5550100" is treated the same as "tel:5550100". A URL without a scheme gives a null scheme. The helper answers false for null, so that URL is left to the web view exactly as today. An http or https landing URL also falls outside the list. It still returns false and still reaches onPageStarted unchanged.

The other obvious design is a deny-list: override everything that is not http or https. The comment in onPageStarted already says other schemes only get the click report. But that would quietly change behaviour for schemes I cannot judge from here, such as market: or intent: links. It would also change javascript: or data: URLs that a creative may rely on. An explicit allow-list of the four contact schemes is narrow and predictable, and those are exactly the links the web view cannot serve. The comment in onPageStarted stays true, because any other non-http scheme still reaches it and still gets only the click report.

Opening the app is also a choice. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no call permission. The SDK should never place a call on the user's behalf from a banner tap. For sms:, smsto: and mailto: I use Intent.ACTION_SENDTO with the URI as data, which is the documented way to start a message or mail to a given recipient. The intent gets FLAG_ACTIVITY_NEW_TASK, because the context passed to the client may not be an Activity, and starting an activity from a non-Activity context without that flag fails. I leave the existing AdActivity start in onPageStarted alone, since changing its flags is outside this task.

Some devices have no app for the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.d pattern the download fallback uses, which needs a new import. I still return true in that case. Returning false would send the link back to the web view and bring back the error page, which is worse than doing nothing visible.

Because the override returns true, the web view never starts loading that URL, and onPageStarted does not run for it. The click report and the callback notice would be lost unless the new path does them itself. So I pull the two reporting lines out of onPageStarted into a private reportClick method. It builds the ReportRule with adEntity.click and SEND_CLICK_CALLBACK and sends it, then stores adEntity.click in Constants.click_send. onPageStarted calls it at the same spot inside its try, so its order and behaviour do not change. The new path calls callback.onPageStarted() first, when a callback is set, and then reportClick(). That is the same order onPageStarted uses, so the banner queues its next ad just as for a normal click. Each contact link is reported exactly once, since onPageStarted is skipped for it.

onPageStarted reads adEntity without a null check inside its try, and the catch ends the handling there. I keep the same style in the new path. reportClick runs inside a try that catches Exception and prints the stack trace, so a missing entity cannot crash the web view callback. The dialer or mail app still opens, because showing the user what they tapped matters more than the tracker. The comment on the adEntity field says only onPageStarted reads it. I update it to say that shouldOverrideUrlLoading reads it the same way, so the comment does not turn false.

Comments elsewhere need the same care. The comment in shouldOverrideUrlLoading says every URL is loaded by the web view and reaches onPageStarted. That is no longer true for the four schemes, so I rewrite it to say which URLs are still left to the web view and which are handed off. The class header describes the whole flow, so I add one sentence there. It says phone, message and mail links are never loaded, and that shouldOverrideUrlLoading treats them as a click and passes them to the system app.

For callers, AdView, InterstitialAd and SplashAdView set callback and call setAdEntity as before, and nothing in their use changes. They now get onPageStarted() on their callback for contact links too, which is intended, since that is what a click means to them. Utils still calls insertDownloadRecord, which I do not touch. Public names stay as they are. The only additions are private: the scheme list, the check, reportClick and the method that starts the intent.

The test should pin down several cases. "tel:5550100" and "sms:5550100" return true, and so do "smsto:" and "mailto:" forms. An uppercase "TEL:" returns true as well. An https landing URL still returns false. For a tel: link, the started intent should be ACTION_DIAL with the URI as data. For sms: and mailto:, it should be ACTION_SENDTO. The intent must carry FLAG_ACTIVITY_NEW_TASK. A host with no matching activity must still return true without throwing. A client whose entity was never set must also return true without throwing.

To sum up the examples: "tel:5550100" today gives false, a click report from onPageStarted and probably an error page in the banner. After the change it gives true, a callback notice, one click report and a dial screen with the number filled in. A normal https landing URL gives false both now and after, and it goes through the APK or AdActivity path in onPageStarted exactly as before.

@@ -4,10 +4,12 @@
  * AdEntity. A click reports the ad's click trackers, then for http or https URLs either records an
  * APK download and starts the download services, or opens AdActivity with the URL and the ad's
  * follow-up tracking data. AdView sets the callback and calls setAdEntity before each load, so the
- * entity must be in place before a page starts.
+ * entity must be in place before a page starts. Phone, message and mail links are never loaded:
+ * shouldOverrideUrlLoading treats them as a click and hands them to the system app.
  */
 package com.prilador.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,11 @@
     private static final int SEND_CLICK_CALLBACK = 524;
 
     /**
+     * Schemes handed to the system apps instead of being loaded in the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    /**
      * Null means page events are not passed on; AdView sets it to its AdViewCallback.
      */
     public WZAdWebViewCallback callback;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Read by onPageStarted without a null check, inside the try, whose catch then ends the click
-     * handling.
+     * Read by onPageStarted and shouldOverrideUrlLoading without a null check, inside a try, whose
+     * catch then ends the click handling.
      */
     private AdEntity adEntity;
 
@@ -84,11 +91,7 @@
         }
         try
         {
-            ReportRule.Builder builder = new ReportRule.Builder();
-            builder.arrayList(adEntity.click).sendTypeId(SEND_CLICK_CALLBACK).build().sendReportTrack();
-            // Kept in a static Constants field, so the last click list is visible outside this
-            // client.
-            Constants.click_send = adEntity.click;
+            reportClick();
 
             Uri uri = Uri.parse(url);
             SDKLog.e("AdWebClient onPageStarted " + uri.getPath(), uri.getScheme() + " " + url);
@@ -225,11 +228,74 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Reports the click trackers of the current ad.
+     */
+    private void reportClick()
+    {
+        ReportRule.Builder builder = new ReportRule.Builder();
+        builder.arrayList(adEntity.click).sendTypeId(SEND_CLICK_CALLBACK).build().sendReportTrack();
+        // Kept in a static Constants field, so the last click list is visible outside this
+        // client.
+        Constants.click_send = adEntity.click;
+    }
+
+    private static boolean isExternalScheme(String scheme)
+    {
+        if (scheme == null)
+            return false;
+        String lower = scheme.toLowerCase();
+        for (String s : EXTERNAL_SCHEMES)
+        {
+            if (s.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for tel links and the messaging or mail app for the others. A missing app
+     * is only logged.
+     */
+    private void openExternal(Uri uri)
+    {
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(getClass().getName(), "no app for " + uri, e);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Returning false lets the web view load every URL itself, so each navigation reaches
-        // onPageStarted, where clicks are handled.
-        return false;
+        // http, https and other URLs are left to the web view, so they reach onPageStarted, where
+        // clicks are handled. Phone, message and mail links cannot be loaded there; they count as
+        // a click here and are handed to the system app instead.
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme()))
+            return false;
+        SDKLog.e("AdWebClient shouldOverrideUrlLoading", " " + url);
+        if (callback != null)
+        {
+            callback.onPageStarted();
+        }
+        try
+        {
+            reportClick();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        openExternal(uri);
+        return true;
     }
 }
